When batching fails because the device refuses the script, the caller only learns "Device refused the batching script". Nothing says which command was refused, how far the script got or what status word came back. A refusal by the server arrives as the same kind of exception, so code cannot tell the two apart without comparing texts.

A failed result should let callers distinguish a refusal by the device from one by the server. For the device, the error and its message should also identify the refused command and its status word. Existing callers must keep working, and transport errors should still end the stream.

Today `run` decides whether the device accepted the script with one boolean expression: `script.apdus.indices.all` over `Apdus.isSuccess`. If any command fails that check, the result is `Failed` with an `IllegalStateException` whose text is always "Device refused the batching script". At that moment both the list of commands and the list of answers are in scope, so the position and the status word are known. They are simply dropped, because `all` gives back only true or false.

The server side has a similar problem. When `report.success` is false, the result is also `Failed` with an `IllegalStateException`, this time carrying `report.message` or the fallback "Batching was refused". A caller that receives `Failed` sees a `Throwable` in `error` and can only guess from the text which side refused. The two cases call for different handling. After a server refusal, the device has already accepted every command. After a device refusal, it has accepted some commands at most before the refused one, and perhaps none.

I want the distinction to be in the type, so I introduce a sealed class `BatchingRefusal` with two cases, `ByDevice` and `ByServer`. It extends `IllegalStateException`, which is what both branches create now. Code that catches or checks for that class therefore still matches, and `Failed.error` keeps its declared type `Throwable`.

The other obvious way is to add new subclasses of `BatchingResult` next to `Failed`. I decide against it because a caller with an exhaustive `when` over the results would stop compiling, and a caller that handles `Failed` would silently miss the new results. The ring fragment compares the result with `BatchingResult.Succeeded` and shows a toast when batching fails. Keeping the same three results means that such a comparison behaves exactly as before.

For the device case, the index alone is not quite enough. The script comes from the server for this run and the result does not include it, so "command 2" is hard to interpret afterwards. I therefore also keep the command header, which is the first four bytes of an APDU, as hex. I leave out the rest of the command on purpose. The header is enough to recognise the instruction and its parameters, while the data field can be long and may hold content that has no place in an error message.

To find the refused command I replace `all` with `firstOrNull` on the negated check, inside a helper called `findRefusal`. It still asks `Apdus.isSuccess` the same question about the same `answers.getOrNull(it)`, so what counts as a refusal does not change. A null result means that no command was refused, which is exactly when `all` returns true. Taking the first failing index is the useful choice, because later failures are often just consequences of the first one.

Suppose the script has three commands, the second one starts with the bytes 00 A4 04 00, and the device answers it with 6A 82, which `Apdus.isSuccess` presumably rejects. Under the present lines the error says "Device refused the batching script" and nothing more. Under the new lines `commandIndex` is 1, `commandCount` is 3, `commandHeader` is "00A40400" and `statusWord` is 0x6A82. The message reads "Device refused the batching script at command 2 of 3 (00A40400): status word 6A82". The property counts from 0 like a list index, while the message counts from 1 because people read it.

Now suppose the server reports `success` as false without a message. Today that gives an `IllegalStateException` with the text "Batching was refused". With the new lines it gives a `ByServer` with the same text and with `serverMessage` set to null, so a caller can tell a reason given by the server from our own fallback. If the server does send a message, that message is still the text of the error.

A few inputs need care. The device may return fewer answers than there are commands, in which case `getOrNull` yields null for the missing ones. An answer may also be shorter than two bytes and so hold no status word. In both cases `statusWord` is null and the message ends with "no status word", which is more honest than inventing a value. An empty script has no indices, so `findRefusal` returns null and the answers are posted, just as the present condition lets them through.

Bytes are signed in Kotlin, so the status word has to be assembled with a mask of 0xFF on each byte. Without the mask, 0x82 would be sign-extended and would overwrite the high byte. The text uses `%04X`, which keeps leading zeros and always gives at least four digits. For the header, `%02X` applied to a `Byte` prints two digits even when the value is negative.

What a caller will notice is limited to the class of the error and the longer text for a refusal by the device. The text still begins with the old sentence, but a caller that compares the whole string would no longer match. I consider that acceptable because the detail is the point of the change. Transport errors keep ending the stream, since nothing here catches them, and the request that carries the answers stays the same. The comments on the object, on `Failed` and on `run` should name the new error type, because `Failed.error` is still declared as a plain `Throwable`.

A test should use a fake device and pin down the first refused index when two commands fail, the exact message for the 6A82 example, and the null status word for a missing answer and for a one-byte answer. It should also check that a refused script is never followed by a post to the server, and that a script accepted in full still is. For the server side, it should cover a report with a message and one without, and assert that both arrive as `ByServer` inside `Failed`.

@@ -26,13 +26,43 @@
  * Batching puts a device into its batch: the script at the batching URL that the server gave in
  * ImplicitDeviceCinBatch is sent to the device, and the device's answers are posted back to the
  * same URL, which says whether batching succeeded.
+ *
+ * Either side can refuse: the device a command of the script, the server the answers. The error of
+ * the Failed result is then a BatchingRefusal, which tells the two apart.
  */
 object Batching {
 
     sealed class BatchingResult {
         object Succeeded : BatchingResult()
         object NoBatchingUrlProvided : BatchingResult()
+
+        /** The error that run gives here is a BatchingRefusal. */
         class Failed(val error: Throwable) : BatchingResult()
+    }
+
+    /** Tells which side refused batching, and what is known about the refusal. */
+    sealed class BatchingRefusal(message: String) : IllegalStateException(message) {
+
+        /**
+         * The device refused a command of the script. commandIndex counts from 0, commandHeader is
+         * the start of the command in hex, without its data. statusWord is null when the device
+         * gave none for this command.
+         */
+        class ByDevice(
+            val commandIndex: Int,
+            val commandCount: Int,
+            val commandHeader: String,
+            val statusWord: Int?
+        ) : BatchingRefusal(
+            "Device refused the batching script at command ${commandIndex + 1} of $commandCount ($commandHeader): " +
+                (statusWord?.let { "status word %04X".format(it) } ?: "no status word")
+        )
+
+        /**
+         * The device accepted the whole script, but the server refused its answers. serverMessage
+         * is null when the server gave no reason.
+         */
+        class ByServer(val serverMessage: String?) : BatchingRefusal(serverMessage ?: "Batching was refused")
     }
 
     // In seconds.
@@ -42,7 +72,8 @@
 
     /**
      * Emits one result. A device that refuses a command of the script, or a server that refuses
-     * the answers, gives Failed; a transport error ends the stream with the error.
+     * the answers, gives Failed with a BatchingRefusal; a transport error ends the stream with the
+     * error.
      *
      * @throws URISyntaxException when the batching URL is not a URL
      */
@@ -58,21 +89,43 @@
                 device.transceive(script.apdus)
                     .firstOrError()
                     .flatMap { answers ->
-                        if (script.apdus.indices.all { Apdus.isSuccess(answers.getOrNull(it)) }) {
+                        val refusal = findRefusal(script.apdus, answers)
+                        if (refusal == null) {
                             api.sendAnswers(batchingUrl, BatchingAnswers(batchingData.cin, answers))
                                 .subscribeOn(Schedulers.io())
                                 .map { report ->
                                     if (report.success) BatchingResult.Succeeded
-                                    else BatchingResult.Failed(IllegalStateException(report.message ?: "Batching was refused"))
+                                    else BatchingResult.Failed(BatchingRefusal.ByServer(report.message))
                                 }
                         } else {
-                            Single.fromCallable<BatchingResult> {
-                                BatchingResult.Failed(IllegalStateException("Device refused the batching script"))
-                            }
+                            Single.just<BatchingResult>(BatchingResult.Failed(refusal))
                         }
                     }
             }
             .toObservable()
+    }
+
+    /**
+     * Describes the first command that did not succeed, or gives null when the device accepted the
+     * whole script. A command without an answer counts as refused.
+     */
+    private fun findRefusal(apdus: List<ByteArray>, answers: List<ByteArray>): BatchingRefusal.ByDevice? {
+        val index = apdus.indices.firstOrNull { !Apdus.isSuccess(answers.getOrNull(it)) }
+            ?: return null
+        return BatchingRefusal.ByDevice(
+            commandIndex = index,
+            commandCount = apdus.size,
+            commandHeader = apdus[index].take(4).joinToString("") { "%02X".format(it) },
+            statusWord = getStatusWord(answers.getOrNull(index))
+        )
+    }
+
+    // The status word is the last two bytes of an answer.
+    private fun getStatusWord(answer: ByteArray?): Int? {
+        if (answer == null || answer.size < 2) return null
+        val high = answer[answer.size - 2].toInt() and 0xFF
+        val low = answer[answer.size - 1].toInt() and 0xFF
+        return (high shl 8) or low
     }
 
     private fun getApi(baseUrl: String, clientInfo: ClientInfo): BatchingApi {
